Converting a ZonedDateTime to epoch microseconds gives wrong results. Dates after about 2262 or before about 1677 silently wrap to a meaningless number. Dates before 1970 that carry sub-microsecond digits round up instead of down. Both should give the correct microsecond count for the instant. A date whose microsecond count cannot fit in a long should fail loudly, as the millisecond conversion already does.

In the MICROSECOND branch, getEpochLongFromDate builds the total nanosecond count first and then divides by 1000. It multiplies toEpochSecond() by 1000 three times, adds getNano(), and divides. The comment admits two weaknesses. The intermediate nanosecond value must fit in a long, which only holds roughly between 1677 and 2262. The division truncates toward zero. Neither is checked. Overflow in the multiplication wraps silently, so the caller gets a plausible-looking long that stands for some unrelated instant. For dates before the epoch, truncation toward zero moves the result later in time whenever there are leftover nanoseconds. That disagrees with how the MICROSECOND branches of getZonedDateTimeFromEpochLong and getStringFromEpochLong read such values back.

The root cause is the trip through nanoseconds, which is unnecessary. getNano() is always between 0 and 999_999_999, and toEpochSecond() is already the floored second. Scaling the seconds straight to microseconds and adding getNano() / 1000 therefore gives the floored microsecond count. Integer division of a non-negative number is a floor. It also needs a thousand times less headroom. I wrap the multiplication and the addition in Math.multiplyExact and Math.addExact, so an instant that truly cannot be expressed in microseconds throws ArithmeticException instead of wrapping. That is the same exception the MILLISECOND branch already gets from toEpochMilli, so the two precisions behave alike at their limits. I considered keeping the nanosecond route and switching to Math.floorDiv. That fixes the rounding but keeps the narrow 1677 to 2262 window, so it only fixes half the problem.

Two examples show the difference. For 1969-12-31T23:59:59.999999500Z, toEpochSecond() is -1 and getNano() is 999_999_500. The present expression computes -500 / 1000, which is 0, so it reports the epoch itself. That is a moment after the real instant. The new expression gives -1_000_000 + 999_999 = -1, the microsecond that actually contains the instant. For 2300-01-01T00:00:00Z, toEpochSecond() is 10_413_792_000. Multiplying by 10^9 exceeds Long.MAX_VALUE, so today the result wraps. With the new expression the result is 10_413_792_000_000_000, well inside the long range.

Every date whose nanosecond count fits and that sits on a whole microsecond, or lies after 1970, yields exactly the same value as before. This includes the comment's own example, 1 s plus 500_000 ns giving 1_000_500. The field-transform callers that store this value, and round-trip it through getZonedDateTimeFromEpochLong, therefore see no change for ordinary data. The MILLISECOND branch and the default branch stay as they are. The comment above the return describes the old nanosecond route and its limits, so it has to be rewritten to describe the new arithmetic and the exception.

A test should pin down the pre-epoch case above returning -1 and the 2300 date returning 10_413_792_000_000_000. It should also check that a ZonedDateTime in a very distant year throws ArithmeticException. Finally, converting with getZonedDateTimeFromEpochLong and back should reproduce the original microsecond value for both negative and positive epochs.

@@ -278,10 +278,13 @@
             case MILLISECOND:
                 return date.toInstant().toEpochMilli();
             case MICROSECOND:
-                // Goes through total nanoseconds, e.g. 1 s and 500_000 ns gives 1_000_500_000 /
-                // 1000 = 1_000_500 µs. Total nanoseconds must fit in a long, roughly the years
-                // 1677 to 2262. Division truncates toward zero.
-                return ( date.toEpochSecond() * 1000L * 1000L * 1000L + date.getNano() ) / 1000L ;
+                // Whole seconds are scaled straight to microseconds and the nanosecond part, which
+                // is never negative, is divided down on its own, e.g. 1 s and 500_000 ns gives
+                // 1_000_000 + 500 = 1_000_500 µs. Sub-microsecond digits are dropped towards the
+                // past, also before 1970, and only a result outside the long range of microseconds
+                // throws ArithmeticException, as toEpochMilli does for the millisecond case.
+                return Math.addExact(Math.multiplyExact(date.toEpochSecond(), 1_000_000L),
+                        date.getNano() / 1000L);
             default:
                 throw new DateTimeException(String.format("Incorrect argument provided for conversion from ZonedDateTime to epoch long. Date provided: %s " +
                         " Precision provided: %s", date, precision));
